The commission ranking list has an up button bound to the fragment, but nothing ever shows it, hides it or reacts to a tap. After loading several pages, the only way back to the top of the list is to scroll back by hand. Whatever visibility the layout gives the button never changes. The button should stay hidden near the top of the list and appear once the user has scrolled well down. Tapping it should take the list straight back to the first row and hide the button again. Paging and refresh must keep working exactly as they do now.

Right now the fragment binds three views: the refresh layout, the recycler view and the up button, mIvUp. The first two are used. bindUI gives the recycler view a LinearLayoutManager and the adapter. initView wires the refresh and load-more listeners. mIvUp is bound and never touched again. Whatever visibility the fragment_list layout gives it stays for the whole life of the fragment, and a tap on it does nothing. That is a real gap. The ranking grows a page at a time through TeamCommissionLoadMoreListener, so a user who has paged deep into it has no quick way back to the top. That matters even more because pull-down refresh only starts from the top.

What I want is a plain back-to-top behaviour owned by this fragment. The button starts hidden. It becomes visible once the first visible row is far enough down, disappears again when the user scrolls back up, and jumps the list to row 0 when tapped.

To decide "far enough down" I need the first visible adapter position. The layout manager is currently created inline and handed to setLayoutManager, so the fragment keeps no reference to it. I will keep it in a private field. I could cast recyclerView.getLayoutManager() every time, but a typed field is simpler and cannot fail a cast if someone swaps the manager type later without noticing. The field is private, so nothing outside the class depends on it.

I trigger the check from a RecyclerView.OnScrollListener added in bindUI, overriding onScrolled. It calls a small method that reads findFirstVisibleItemPosition and sets mIvUp to VISIBLE or GONE. I chose onScrolled over onScrollStateChanged because onScrolled fires for every scroll, including programmatic ones and the layout pass after scrollToPosition. With the state callback, the button would lag behind a fling until it settled. I name the callback's parameter view so it does not shadow the recyclerView field.

The threshold is a named constant, UP_BUTTON_THRESHOLD, set to 10 and compared with greater-or-equal. It counts adapter positions, not server rows. On page 1, onDataLoaded inserts a blank CommissionRankEntity at index 0, so the header row takes position 0 and the first server row sits at position 1. The constant's comment says this, so nobody later "corrects" the threshold by one thinking it counts ranking entries. I make it public static final so tests or sibling code can refer to it without repeating the number. Adding a public constant breaks no existing caller.

The tap handler lives in initView, next to the other listener wiring. The view is bound by then, since initView already uses smartRefreshLayout. The handler calls a scrollToTop method. That method first calls stopScroll so an ongoing fling cannot carry the list away again. Then it calls scrollToPositionWithOffset(0, 0) on the layout manager and hides the button at once.

I considered smoothScrollToPosition(0) and rejected it. After a few pages of load-more, a smooth scroll would animate through every row in between, which is slow and janky. Jumping at once fits the point of the button. It also keeps the top offset exact, so the refresh layout's pull-down works immediately afterwards. I hide the button directly instead of waiting for the next onScrolled. The layout pass after the jump will also report position 0 and hide it, so the direct hide only avoids a frame where the button lingers.

In bindUI I also set mIvUp to GONE right after attaching the adapter. The layout may declare the button visible. Before any data arrives the list has no rows, and an up button there would be meaningless. After this, every change of visibility goes through either updateUpButton or scrollToTop, so the state is simple to reason about.

Edge cases: when the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below the threshold, so the button stays hidden without any special case. When a list is shorter than the screen, the first visible position stays 0 and the button never appears, which is right. During load-more, the adapter appends rows below the current position. Rows above do not shift, so the first visible position, and with it the button, stays the same. A refresh through TeamCommissionRefreshListener can only start from the top, where the button is already hidden. setNewData in onDataLoaded therefore needs no extra handling, and I leave onDataLoaded and finishLoading untouched.

Paging is unaffected. page is still set to 1 in initData and by the refresh listener, and bumped by incrementPage through the load-more listener. finishLoading still steps page back by one and calls loadMoreFail on a failed later page. None of the static accessors change, so the listener classes and CommissionRankCallback compile and behave as before. The generated view binding still assigns and clears mIvUp through the same public field, and I leave the field's name and type alone.

Two examples. Suppose the user has loaded page 2 and scrolled so the first visible position is 3. Today nothing happens to the button. With the change, updateUpButton sees 3, which is below 10, and keeps it GONE. Now the user scrolls until the first visible position is 25. Today the button is still in whatever state the layout left it, and tapping does nothing. With the change, 25 is at or above 10, so the button becomes VISIBLE. A tap stops the scroll, puts position 0, the blank header, at the top with offset 0, and sets the button to GONE. A pull-down from there starts a refresh as usual.

I also extend the class header comment so the description of the fragment's job stays complete. It now says the up button appears once the list is scrolled far enough and that tapping it returns to the first row. A short comment on the mIvUp field points to the threshold. The existing sentence about having no item click stays true, because the button tap is not an item click on the adapter.

A test should pin down the visibility rule at the boundary. Positions 9 and -1 must give GONE, and positions 10 and above must give VISIBLE. It should confirm the button starts GONE after bindUI, and that scrollToTop leaves the first visible position at 0 with the button GONE. It should also check that the page counter is unchanged by scrolling or tapping, since neither path touches page or the presenter.

@@ -3,7 +3,8 @@
  * argument and no item click. initData asks the presenter for page 1 when the adapter is empty.
  * Results arrive in onDataLoaded and ends or failures in finishLoading, and both use page to
  * choose between the refresh state and the load-more state. The page counter is exposed through
- * static accessors, so other classes can read, set or increment it.
+ * static accessors, so other classes can read, set or increment it. Once the list is scrolled
+ * far enough down the up button appears, and tapping it returns the list to the first row.
  */
 package com.pririro.fxmk.ui.team;
 
@@ -39,8 +40,17 @@
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    /**
+     * Back-to-top button; hidden until the first visible row reaches UP_BUTTON_THRESHOLD.
+     */
     @BindView(R.id.ivUp)
     public ImageView mIvUp;
+
+    /**
+     * First visible adapter position from which the up button is shown. Position 0 is the blank
+     * header row inserted on page 1, so it is counted as a row here.
+     */
+    public static final int UP_BUTTON_THRESHOLD = 10;
 
     /**
      * Page last requested; 1 means the next result replaces the list rather than being appended.
@@ -49,6 +59,8 @@
     //适配器
     public BaseQuickAdapter<CommissionRankEntity, BaseViewHolder> commissionAdapter
             = new CommissionRankAdapter(this, R.layout.item_my_team_commission);
+    //列表布局管理器, used to read the first visible position for the up button
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +71,18 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commissionAdapter);
+        // The list starts empty, so the up button starts hidden and follows the scroll position.
+        mIvUp.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updateUpButton();
+            }
+        });
     }
 
     @Override
@@ -115,6 +137,32 @@
         smartRefreshLayout.setOnRefreshListener(new TeamCommissionRefreshListener(this));
         //设置加载更多
         commissionAdapter.setOnLoadMoreListener(new TeamCommissionLoadMoreListener(this), recyclerView);
+        //返回顶部
+        mIvUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the up button when the first visible row is at or past UP_BUTTON_THRESHOLD and hides
+     * it otherwise. An empty list reports no position (-1), which keeps the button hidden.
+     */
+    public void updateUpButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        mIvUp.setVisibility(first >= UP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops any fling, jumps to the first row without animation and hides the up button. The jump
+     * is immediate so that a list grown over many pages returns at once.
+     */
+    public void scrollToTop() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        mIvUp.setVisibility(View.GONE);
     }
 
 
